The ECMP zone check that every interface belongs to the zone's virtual router mixes two jobs in one method. It works out which router id applies to a create, an import or any other action, and it walks the interfaces and collects violations. The id passes through a variable that is declared empty and filled in by three branches, so the rule itself is hard to see. Separate the two concerns and drop the needless intermediate steps, so each can be read and changed alone. Validation results must stay exactly as they are.

The method validateInterfaceBelongsToSameVRF opens with an empty violations list and an unassigned String vrfId, then spends its next twelve lines deciding what goes into that variable. A create reads the id from the request parameters through VrfFilterUtils.getParentVrfIdFromParam, an import takes it from the submitted zone, and everything else loads the stored zone and uses the id found there. Only after that does the method fetch the VirtualRouter and look at interfaces, which is the rule its name promises.

The cause is simply that two questions share one body. Which router governs this zone depends on the action; whether the interfaces sit in that router does not. Because the first answer travels in a mutable local, a reader has to go through all three branches to know what it holds when the lookup uses it. I want the choice of id to be a small method of its own that returns directly from each case, leaving the validation method to state the rule.

I am calling it findVrfId and giving it the same entity and context the validation method already receives. Early returns suit it better than the else chain: each action ends where its id is known, and the stored-zone lookup becomes the fall-through. I keep the equals comparisons on context.getAction() instead of moving to a switch, since a switch depends on how ActionType is declared and gains little for two special cases. The two comments explaining the create case and the stored-zone case move along with the code they describe, because the reason an edited payload's router id is ignored is the least obvious thing here.

The second bit of awkwardness is around the loop. The interfaces are held in a SortedSet local that is used once, for a forEach whose lambda checks each interface and, for one outside the router, logs an error and adds to a list outside itself. A plain for loop over entity.getInterfaces() says the same thing with less machinery, and the SortedSet import is then unnecessary. I considered a stream that collects the messages, but the body does more than map an interface to a message, and Collectors.toList makes no promise about the kind of list it returns. Filling the existing ArrayList avoids that question for whoever receives the result.

Take an edit where the stored zone has router id "vrf-A" and the payload carries "vrf-B". Under the present lines the last branch runs, entityFromDB.getVrfId() gives "vrf-A", and that router is fetched. Under the new lines neither early return fires, the same stored zone is loaded, and "vrf-A" is returned and passed to the same getObjectByUuid call. For an import with "vrf-B" in the submitted zone, both forms use "vrf-B" and never touch the stored copy.

The sequence of calls needs a little care. Today getInterfaces() is called after the id is known but before the router is fetched; with the loop header it is called after the fetch. It is probably a plain getter, so nothing should notice. A zone whose interfaces are null still fails at the iteration, after the router lookup, just as it does now. An empty set still yields an empty list, and the interfaces are still visited in the set's own order, so the messages come out in the same sequence.

Nothing outside this class should have to follow. The validation method keeps its name, protected visibility, parameters and return type, and the new method is private. The violation with key VAL.invalidECMPZoneInterfaceVrf is built by the same statement with the same arguments.

A test should pin the source of the id for each action: the parameters for a create, the submitted zone for an import, and the stored zone for an edit whose payload names a different router. Alongside that I would want a zone with several interfaces outside the router, asserting one message per interface in set order, and a zone without interfaces giving an empty list. Those cases should pass equally before and after the restructuring, which is the property I care about here.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,24 +34,10 @@
     protected List<MessageData> validateInterfaceBelongsToSameVRF(ECMPZone entity,
                                                                   ValidationContext context) {
         List<MessageData> violations = new ArrayList<>();
-        String vrfId;
+        String vrfId = findVrfId(entity, context);
+        VirtualRouter vrf = context.getObjectByUuid(VirtualRouter.class, vrfId, context.getParam());
 
-        // A zone being created has no stored copy yet, so its parent router id is read from the
-        // request parameters.
-        if (context.getAction().equals(ActionType.CREATE)) {
-            vrfId = VrfFilterUtils.getParentVrfIdFromParam(context.getParam());
-        } else if (context.getAction().equals(ActionType.IMPORT)) {
-            vrfId = entity.getVrfId();
-        } else {
-            // For other actions the router id comes from the stored zone, so a router id sent in
-            // an edited payload is not used here.
-            ECMPZone entityFromDB = context.getObjectByUuidFromDb(ECMPZone.class, entity.getUuid(), context.getParam());
-            vrfId = entityFromDB.getVrfId();
-        }
-
-        SortedSet<InterfaceBase> interfaceBaseSortedSet = entity.getInterfaces();
-        VirtualRouter vrf = context.getObjectByUuid(VirtualRouter.class, vrfId, context.getParam());
-        interfaceBaseSortedSet.forEach(interfaceBase -> {
+        for (InterfaceBase interfaceBase : entity.getInterfaces()) {
             String interfaceId = interfaceBase.getUuid();
             // Each interface is checked on its own, so a zone with three interfaces outside the
             // router gets three messages.
@@ -62,7 +47,23 @@
                 violations.add(new MessageData("VAL.invalidECMPZoneInterfaceVrf", interfaceBase.toString(),
                         interfaceBase.getName(), new String[]{interfaceBase.getName(), vrf.getName()}));
             }
-        });
+        }
         return violations;
     }
+
+    private String findVrfId(ECMPZone entity, ValidationContext context) {
+        // A zone being created has no stored copy yet, so its parent router id is read from the
+        // request parameters.
+        if (context.getAction().equals(ActionType.CREATE)) {
+            return VrfFilterUtils.getParentVrfIdFromParam(context.getParam());
+        }
+        if (context.getAction().equals(ActionType.IMPORT)) {
+            return entity.getVrfId();
+        }
+
+        // For other actions the router id comes from the stored zone, so a router id sent in
+        // an edited payload is not used here.
+        ECMPZone entityFromDB = context.getObjectByUuidFromDb(ECMPZone.class, entity.getUuid(), context.getParam());
+        return entityFromDB.getVrfId();
+    }
 }
